The event queue holds every posted event in memory with no upper bound. Its processor only polls the queue every couple of seconds, so if it falls behind or gets stuck, the pending list keeps growing and nobody can tell. I would like to be able to create a queue with an optional limit on how many events may wait for the processor. A post that would go past the limit should fail through the IOException the post methods already declare, instead of growing the list. The queue should also report how many events are pending and how many have been refused. Existing code that builds a queue from just the event directory must keep its unlimited behaviour.

Right now `postEvent` and `postMonitorEvent` both copy the caller's event and pass the copy to `enqueue`. That method appends it to the `events` Vector under the queue's monitor and logs it through `Bug.debugEvent`. Nothing looks at how many elements the Vector already has. The only consumer is the `EventProcessor`, which loops on `hasEvents()` and `dequeue()`. The comment in `postMonitorEvent` says it polls rather than being notified and picks work up within about two seconds. So memory use depends entirely on whether that thread keeps up. If it stalls, for example on a slow embedded store, every post still succeeds and the Vector keeps growing.

The need, then, is a ceiling the owner of the queue can choose, plus enough visibility to see how close the queue is to it. The existing one-argument constructor is what `EventManager` calls with `eventDir`, so it must keep working exactly as it does: no limit. I add a two-argument constructor that takes `maxEvents`. The one-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The field is final, because it is only ever set in the constructor. That also lets the error message read it outside the lock without worrying about visibility.

When the queue is full, the caller has to find out, and `postEvent` and `postMonitorEvent` already declare `throws IOException`. Their callers, `EventManager` among them, therefore already handle that exception, so reusing it changes no signatures. The message is "Event queue is full (N events pending)", with N being the configured limit, which is the number pending at the moment of refusal.

I considered two alternatives. The first is blocking the caller until space frees up. The processor does not wait on or notify this queue's monitor; it polls. A blocked poster would therefore stall for whole polling intervals, and I cannot make the processor signal without changing that class too. The second is quietly discarding the oldest pending event. That loses an event whose poster already believes it was accepted, and a full-queue failure that the caller sees is the more honest result. Refusing the new event keeps everything already queued intact, in its original order.

The capacity check has to be atomic with the append. If `postEvent` checked the size and then called `enqueue` separately, two posting threads could both see one free slot and both add. So I introduce a protected synchronized `offer` method. It compares `events.size()` against `maxEvents` and either counts a rejection and returns false, or calls `enqueue` and returns true. `enqueue` is synchronized on the same object, so the reentrant call is fine and the check and add happen under one lock hold.

I deliberately leave `enqueue` itself unbounded and unchanged. It is protected, and a subclass in another package might call it directly. Adding a checked exception or a silent refusal there would change what such code gets today. Both public post paths go through `offer`, so the limit applies wherever events enter through the public API. Monitor events count toward the same limit as ordinary ones, since they sit in the same Vector and cost the same memory.

A refused event also goes through `Bug.debugEvent`, with the same id-and-type format as the enqueue and dequeue lines but tagged "<<Rejected>>". A debug trace then shows where an event went missing. The refusal is also counted in `rejectedEvents`, which is read under the same monitor. For visibility I add `getPendingCount()`, which returns `events.size()` under the lock, `getMaxEvents()`, and `getRejectedCount()`. These let a monitoring page or the manager see a backlog building before it reaches the limit.

Here is an example. Take a queue built with a limit of 2, with two events still waiting because the processor has not polled yet. A third `postEvent` today simply makes the Vector three long. With the change, `offer` sees a size of 2 against a limit of 2 and returns false. `postEvent` then throws IOException with "Event queue is full (2 events pending)", and the rejected count goes from 0 to 1. The same queue after the processor drains one event has a size of 1, and the next post is accepted as before. A queue built with only the directory has `maxEvents` equal to 0. The `maxEvents > 0` test is false, so every post is accepted, which matches current behaviour exactly.

There are a few edge cases. A limit of 1 is valid and allows exactly one pending event. Negative limits behave like zero rather than refusing everything, which seems the safer reading of a misconfiguration. The copy of the caller's event is made before the capacity check, so a refused post wastes one allocation. That is harmless and keeps the copy-then-queue structure of both methods intact. In `postMonitorEvent` the copy's type is still set to `KIND_THREE` before it is offered, so an accepted monitor event looks the same as today.

Some comments need adjusting. The constructor comment now says the plain constructor has no limit. The `postMonitorEvent` remark about pickup within about two seconds becomes conditional on the event being accepted. The javadoc of both post methods gains a note on when IOException is thrown. The comments about the store being built before the processor starts, and about the open failure being ignored, stay as they are, because that part of the constructor body is not touched.

Nothing the processor relies on changes. `hasEvents` and `dequeue` keep their behaviour, and the processor only ever removes events, so it can never push the size past the limit. `getEvents`, `getEvent` and `deleteEvent` talk to the store, not to the Vector, so the limit has no effect on them. That suits the callers in the event service, which only use those store-backed lookups and deletions.

A test should build a queue with a small limit and post events faster than the processor polls. Because the processor runs on its own thread, the test must not assume exact pending counts after a delay. It is safest to post several events immediately after construction. The test should then assert that a post eventually raises IOException and that `getRejectedCount()` is positive. It should also check that `getPendingCount()` never exceeds `getMaxEvents()`. A second case should confirm that a queue from the one-argument constructor accepts a large burst without any IOException and reports a rejected count of 0.

@@ -22,11 +22,30 @@
 	// added to the Event Queue 
 	private EventProcessor processor;
 
+	// Largest number of events allowed to wait for the processor.
+	// Zero or less means the queue has no limit.
+	private final int maxEvents;
+
+	// Number of events refused because the queue was full
+	private int rejectedEvents;
+
 	// An non-public EventStore object is created for use by the EventProcessor
 	EventStore store;
 
-	// Create a new EventQueue
+	// Create a new EventQueue with no limit on the number of pending events
 	public EventQueue(String eventDir) {
+		this(eventDir, 0);
+	}
+
+	/**
+	 * Create a new EventQueue that holds at most maxEvents events waiting
+	 * for the processor. Posting beyond that limit fails with an IOException.
+	 *
+	 * @param eventDir The directory of the event store
+	 * @param maxEvents The pending event limit; zero or less means no limit
+	 */
+	public EventQueue(String eventDir, int maxEvents) {
+		this.maxEvents = maxEvents;
 		// Allocate the vector for use
 		events = new Vector();
 		
@@ -49,16 +68,19 @@
 	 * Post a copy of an Event to the eventQueue.
 	 *
 	 * @param event The Event to send to the queue
+	 * @throws IOException if the queue already holds its limit of pending events
 	 */
 	public void postEvent(Event event) throws IOException {
 		// The EventQueue takes ownership of this event and queues it
-		enqueue(new Event(event));
+		if (!offer(new Event(event)))
+			throw new IOException("Event queue is full (" + maxEvents + " events pending)");
 	} 
 
 	/**
 	 * Post an Event to the eventQueue that will get sent out to any listeners. 
 	 * This method processes monitor events.
 	 * @param event The Event to send to the Event queue
+	 * @throws IOException if the queue already holds its limit of pending events
 	 */
 	public void postMonitorEvent(Event event) throws IOException {
 		// A copy is queued so the caller may reuse or change its event afterwards.
@@ -67,9 +89,10 @@
 		// processed, an EventProcessor updates it in the embedded
 		// database and sends it to the listeners in a batch
 		newEvent.setType(KIND_THREE);
-		// The processor picks this up within about two seconds, since it polls rather than being
-		// notified.
-		enqueue(newEvent);
+		// Once accepted, the processor picks this up within about two seconds, since it polls
+		// rather than being notified.
+		if (!offer(newEvent))
+			throw new IOException("Event queue is full (" + maxEvents + " events pending)");
 	}
 
 	public Vector getEvents() throws IOException {
@@ -107,6 +130,22 @@
 		Bug.debugEvent("<<Enqueue>> " + event.getId() + " [" + event.getType() + "]");
 	}
 
+	/**
+	 * Enqueue an event unless the queue already holds its limit of pending
+	 * events. The check and the add happen under one lock.
+	 *
+	 * @return true if the event was queued, false if it was refused
+	 */
+	protected synchronized boolean offer(Event event) {
+		if (maxEvents > 0 && events.size() >= maxEvents) {
+			rejectedEvents++;
+			Bug.debugEvent("<<Rejected>> " + event.getId() + " [" + event.getType() + "]");
+			return false;
+		}
+		enqueue(event);
+		return true;
+	}
+
 	protected synchronized Event dequeue() {
 		// Throws NoSuchElementException on an empty queue; callers check hasEvents() first.
 		Event event = (Event) events.firstElement();
@@ -123,6 +162,27 @@
 	}
 
 	/**
+	 * @return The number of events waiting for the processor
+	 */
+	public synchronized int getPendingCount() {
+		return events.size();
+	}
+
+	/**
+	 * @return The pending event limit; zero or less means no limit
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * @return The number of events refused because the queue was full
+	 */
+	public synchronized int getRejectedCount() {
+		return rejectedEvents;
+	}
+
+	/**
 	 * Shutdown this Event Queue by making a call to its Processor
 	 */
 	public synchronized void shutdown() {
